When the verification code button is detached from its window during a countdown and attached again, the countdown starts over from a full minute. A user who leaves with 20 seconds remaining waits another 60, and one who returns after the minute is over is still locked out for a whole new one. The wait should be one minute from the moment the countdown started, however often the view is detached. On return the label should show the seconds really left, or the button should be ready if that minute has passed.

The wait on this button has one purpose: to keep the user from asking for another code until a minute has gone by. The present code measures that minute from the wrong moment once the view has been detached. onDetachedFromWindow cancels mCurrentCountDownTimer and leaves mIsCountingDown set, and onAttachedToWindow sees the flag and calls startCountDown, which always shows the full 60 seconds and starts the timer from the beginning.

The cause is that the only lasting record of a running countdown is a boolean. mIsCountingDown says that a countdown was in progress, but nothing says when it began or when it should end. The CountDownTimer knows its own stop time internally, but it does not expose it, and cancelling discards the progress. With only the flag to go on, a full restart is all that onAttachedToWindow can do.

Take an example with the elapsed-time clock in milliseconds. The countdown starts at 100000, the view is detached at 125000 and attached again at 130000. Under the present lines the label goes back to 60 and the button stays disabled until about 190000, which is 90 seconds after the start. Under the new lines the end time is fixed at 160000, so the attach at 130000 finds 30000 ms left, shows 30 and enables the button at about 160000.

A second example is worse today. With the same start at 100000 and detach at 125000, let the view come back at 170000. The minute ended ten seconds earlier, yet the present code disables the button again and counts down from 60 until about 230000. With a stored end time the difference is -10000 ms, so the view goes straight to its enabled state with the hint text. Since every attach during a countdown adds a fresh minute, there is currently no upper limit to the total wait.

So I want to remember when the countdown ends, in a field I call mCountDownEndTime. startCountDown sets it to the current time plus COUNT_DOWN_IN_FUTURE, and attaching computes what is left from it. Detaching does not touch it, so time spent off the window counts towards the minute. The flag stays, because it still distinguishes a countdown in progress from an idle button whose end time is merely old.

One alternative is to remember the last value passed to onTick and continue from there. That would pause the minute while the view is away: in the first example the user would come back to about 35 seconds instead of 30, and in the second example would still be locked out. The reason for the wait is the time since the countdown began, and that time keeps running whether or not the button is on screen.

Another alternative is not to cancel the timer in onDetachedFromWindow. The numbers would then be right with almost no code, but the timer's pending messages would hold the view, and through it its context, for up to a minute after the screen is gone. Cancelling on detach is the right habit and I keep it.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network changes the time, which could end the wait early or stretch it far beyond a minute. uptimeMillis() stops in deep sleep, so a phone that sleeps while the view is detached would come back with too much time left. elapsedRealtime only moves forward and includes sleep, which is what a fixed one-minute wait needs.

A CountDownTimer takes its length in the constructor, so the single instance held in mCurrentCountDownTimer cannot run for a remainder. The field therefore becomes a nullable variable, and createCountDownTimer builds a timer for whatever length is needed. runCountDown cancels any previous timer before it starts the new one. This matters when a countdown starts before the view is attached: the attach then replaces the running timer, and two timers never write to the label at once.

Starting and resuming share everything except the length, so both go through runCountDown: it disables the button, shows the seconds at once and starts the timer. The label text is currently built in both onTick and startCountDown, and I put it in one place, showTimeLeft, so that the two cannot drift apart. It still truncates with toSeconds, so 59400 ms shows 59 and a resumed 37400 ms shows 37.

onFinish currently clears the flag, enables the button and restores the hint, which is the same work as reset. It can simply call reset. The additional cancel inside reset does no harm there, because the timer has already finished and has no further tick to deliver. Attaching after the end time also calls reset, so the button looks the same whether the minute ran out on screen or off it.

At the boundary, exactly 0 ms left counts as finished, because resumeCountDown only continues when the remainder is greater than zero. With 400 ms left the label briefly shows 0 and the timer then finishes, which is correct for the truncation used here. Calling startCountDown again during a countdown still begins a full minute, since it moves the end time as well as replacing the timer. A reset while the view is detached clears the flag, so the next attach resumes nothing.

Callers need no change. MobileInputPage calls setCurrentState(true) and requestSmsVerifyCode, and SmsVerifyDialog sets a receiver and a uid; those signatures are untouched. What they will notice is only the shorter wait after a detach. The end time lives in the view instance, so a newly created button still begins with no countdown, and carrying the wait across instances would be a separate decision for the pages. The comment at the top of the file, which describes the restart from a full minute, has to change with the behaviour.

A test should control the elapsed-time clock, probably with Robolectric, and drive attach and detach directly. It should pin down that reattaching after 30 seconds shows 30 and keeps the button disabled, that the button becomes enabled 60 seconds after the start rather than after the reattach, and that reattaching after 70 seconds gives an enabled button with the hint text. Two detaches within one countdown are worth a case as well, because they show that the end time does not move. A last case should check that starting again in the middle of a countdown gives a new full minute.

@@ -4,13 +4,15 @@
  * to requestSmsVerifyCode, which requests by uid when it is positive and by the stored mobile
  * number otherwise, so the host should set these first. While attached, the view is registered on
  * the ArkUtils event bus and forwards SMS and web-quit events to the SmsCodeEventReceiver.
- * mIsCountingDown survives detaching, so reattaching restarts the countdown from a full minute.
+ * mIsCountingDown and mCountDownEndTime survive detaching, so reattaching continues the countdown
+ * with the time that is really left, or enables the button if the minute has passed meanwhile.
  */
 package com.duowan.kiwi.loginui.impl.widget
 
 import android.content.Context
 import android.graphics.Point
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -40,21 +42,10 @@
 ) :
     TextView(context, attrs, defStyleAttr) {
     /**
-     * Runs 60000 ms in 1000 ms ticks; toSeconds truncates, so 59400 ms left shows 59.
-     */
-    private val mCurrentCountDownTimer = object : CountDownTimer(COUNT_DOWN_IN_FUTURE, COUNT_DOWN_INTERVAL) {
-        override fun onTick(millisUntilFinished: Long) {
-            val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
-            text = resources.getString(R.string.request_sms_verify, seconds.toString())
-        }
-
-        // Restores the same enabled state and hint text as reset.
-        override fun onFinish() {
-            mIsCountingDown = false
-            isEnabled = true
-            text = resources.getString(R.string.hint_get_mobile_verify_number)
-        }
-    }
+     * The running timer, or null when none runs. A CountDownTimer has a fixed length, so every
+     * start or resume creates a new one for the time that is left.
+     */
+    private var mCurrentCountDownTimer: CountDownTimer? = null
     /**
      * An empty number makes the web-quit branches skip sending an SMS or posting the finish event.
      */
@@ -65,6 +56,12 @@
     private var mCurrentUid: Long = 0
     private var mReceiver: SmsCodeEventReceiver? = null
     private var mIsCountingDown = false
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime clock, which also runs
+     * during sleep and ignores changes of the wall time. Only meaningful while mIsCountingDown is
+     * true.
+     */
+    private var mCountDownEndTime = 0L
 
     init {
         // The receiver is notified and the click reported with the touch-down point even when
@@ -83,17 +80,18 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         ArkUtils.register(this)
-        // A countdown stopped by detaching starts again when the view is shown.
+        // A countdown whose timer was stopped by detaching goes on when the view is shown.
         if (mIsCountingDown) {
-            startCountDown()
+            resumeCountDown()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Only the timer stops; mIsCountingDown stays set so onAttachedToWindow can start it
-        // again.
-        mCurrentCountDownTimer.cancel()
+        // Only the timer stops; mIsCountingDown and mCountDownEndTime stay set so
+        // onAttachedToWindow can resume with the time left by then.
+        mCurrentCountDownTimer?.cancel()
+        mCurrentCountDownTimer = null
         ArkUtils.unregister(this)
     }
 
@@ -187,15 +185,56 @@
         }
     }
 
+    /**
+     * Starts a full minute; a repeated call moves the end time and so restarts the countdown.
+     */
     private fun startCountDown() {
+        mIsCountingDown = true
+        mCountDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_IN_FUTURE
+        runCountDown(COUNT_DOWN_IN_FUTURE)
+    }
+
+    /**
+     * Continues towards the end time set by startCountDown, or resets when it has passed.
+     */
+    private fun resumeCountDown() {
+        val millisLeft = mCountDownEndTime - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            runCountDown(millisLeft)
+        } else {
+            reset()
+        }
+    }
+
+    private fun runCountDown(millisLeft: Long) {
         isEnabled = false
-        // Shows the full 60 seconds at once, so the label does not wait for the timer's first
-        // tick.
-        text = resources.getString(R.string.request_sms_verify, TimeUnit.MILLISECONDS.toSeconds(COUNT_DOWN_IN_FUTURE).toString())
-        // Cancelling first makes a repeated call restart from one full minute.
-        mCurrentCountDownTimer.cancel()
-        mCurrentCountDownTimer.start()
-        mIsCountingDown = true
+        // Shows the seconds at once, so the label does not wait for the timer's first tick.
+        showTimeLeft(millisLeft)
+        // Cancelling first keeps two timers from writing to the label.
+        mCurrentCountDownTimer?.cancel()
+        val timer = createCountDownTimer(millisLeft)
+        mCurrentCountDownTimer = timer
+        timer.start()
+    }
+
+    private fun createCountDownTimer(millisInFuture: Long): CountDownTimer {
+        return object : CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) {
+                showTimeLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                reset()
+            }
+        }
+    }
+
+    /**
+     * toSeconds truncates, so 59400 ms left shows 59.
+     */
+    private fun showTimeLeft(millisLeft: Long) {
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millisLeft)
+        text = resources.getString(R.string.request_sms_verify, seconds.toString())
     }
 
     private fun reset() {
@@ -203,7 +242,8 @@
         isEnabled = true
         text = resources.getString(R.string.hint_get_mobile_verify_number)
         // Cancelling stops pending ticks from overwriting the hint text.
-        mCurrentCountDownTimer.cancel()
+        mCurrentCountDownTimer?.cancel()
+        mCurrentCountDownTimer = null
     }
 
     companion object {
